The month picker on the appointment records screen always opens at today's month, even when the list is filtered to another one. It should open at the month currently shown in the filter, so that moving to a neighbouring month doesn't mean scrolling back from today each time.

In showDateDialog, selectedDate is a plain Calendar.getInstance(), so it always carries the current day, whatever month the screen is filtered by. It is probably what the picker uses as its opening position, which means someone browsing an old month starts from today again on every visit. The month in use is already on screen in tvDate, probably as yyyy-MM text, since that is the form the month filter appears to rely on.

I want to read the month back from that view instead of remembering the last pick in a new field. A field would be a second copy of the same state and would have to be kept in step with every place that writes the label. Reading the text splits it on the dash and takes the year and month as numbers. If either is missing or not a number, the calendar stays at today, which is exactly what the dialog gets now.

Two details matter when building the date. Calendar months count from zero, so the month needs one subtracted. The day also has to be chosen with care: keeping today's day could push a short month into the next one, for instance the 31st applied to April. The first of the month is not safe either, because startDate is set to 31 February 2020, which a lenient Calendar turns into 2 March 2020, so 1 March would fall before the allowed range. Day 28 exists in every month and falls after that start in March 2020.

With tvDate showing "2024-03" and today being 15 July 2025, selectedDate is 15 July 2025 under the present code; it becomes 28 March 2024. With an empty label it is 15 July 2025 both before and after. A test should pin down those two cases, plus "2020-03" giving a date no earlier than startDate, and "2023-02" staying in February when today is the 31st.

@@ -127,6 +127,23 @@
         loadData()
     }
 
+    /**
+     * The month shown in tvDate, used as the opening position of the month picker. Falls back to
+     * today when the text is not in the yyyy-MM form.
+     */
+    private fun getShownMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = binding.tvDate.text.toString().split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year != null && month != null) {
+            // Day 28 exists in every month, so the date never rolls over into the next one, and it
+            // is late enough to fall inside the picker's first month.
+            calendar.set(year, month - 1, 28)
+        }
+        return calendar
+    }
+
     private fun loadData() {
         val params = ArrayMap<String, Any>()
         params["pageNum"] = pageNo
@@ -191,7 +208,8 @@
     //时间选择器
     private fun showDateDialog() {
         closeDecor()
-        val selectedDate = Calendar.getInstance()
+        // Opens at the month the list is filtered by, not at today's month.
+        val selectedDate = getShownMonth()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.set(2020, 1, 31)
